The activity hook test only ever opens a screen for the first time, and its record of the hook calls ignores the saved state that two of the hooks receive. A base screen that dropped that state, or handed over something else in its place, would still pass. Please cover it. A first opening should be seen to carry no state, and a screen opened with saved state should be seen to receive it in both hooks, with the hook order unchanged. Also cover state that one screen saves and the next one is opened with, since that is what users depend on.

StepsActivity is a recorder: each hook puts a word in `steps`, and the test compares the whole list as a string. Two of those hooks, `onCreateViewBefore` and `onViewCreated`, take a `Bundle savedInstanceState`, but they record only the fixed words `before` and `created`. The argument is never looked at, so the record says when the hook ran and nothing about what it was given.

That matters because the existing test opens the screen with a plain `setup()`, which is a first opening with no state. If GenericActivity passed null to both hooks all the time, the list would still read `[before, layout, bind:1, created, completed]`. The same holds if it passed a fresh empty Bundle. A screen that restores itself in `onViewCreated` would then quietly lose its contents after a rotation, and this test would not notice.

The direct remedy is to let the two hooks write down what they received as part of the same entry. A small helper, `markOf`, turns the Bundle into a word: `none` for null, the string stored under `MARK_KEY` when there is one, and `unmarked` for a Bundle that lacks it. Having three outcomes is useful, because a missing Bundle and a wrong Bundle are different faults and the failure message should tell them apart.

I considered a second list just for the states, which would leave the existing expected string alone. But the strength of this recorder is that one comparison covers everything, and `bind:1` already sets the pattern of a step name followed by a detail. Entries such as `before:none` follow that pattern and tie each state to the call that received it. Two parallel lists would have to be matched up by the reader.

I also considered keeping the Bundle itself and asserting that it is the same instance. That would pin more than a screen needs, since a base class that hands over a copy with the same contents would be perfectly correct. Following a marked value checks that the contents arrive, and it prints readably inside the list.

Take the first opening as an example. Today it gives `before` and `created`; afterwards it gives `[before:none, layout, bind:1, created:none, completed]`. The expected string has to change with it, and the check becomes stricter: the order and the child count are still compared in full, and both hooks must now also get null. An invented empty Bundle would show up as `before:unmarked`.

Now take a Bundle holding `kept` under `MARK_KEY`, passed to `setup(state)`. Under the present hooks the list would be the same five plain words whether or not the Bundle arrived. With the new ones it must read `[before:kept, layout, bind:1, created:kept, completed]`. If only one of the hooks lost the state, that single entry would say `none` and point straight at the culprit. The same string also shows that opening with state neither reorders nor repeats a step.

A hand-made Bundle proves the passing on, but it is not quite what happens on a device, where the Bundle is filled by the screen that is going away. So StepsActivity also overrides `onSaveInstanceState`, calls the superclass first and then stores `saved` under the key. One more test opens a screen, saves it through its controller, takes it down and opens another with the resulting Bundle. Whatever the platform itself puts into that Bundle is then present too, which makes it a more honest input than a Bundle with one string.

In that round trip I check the first screen's list after saving as well. It should still hold exactly the steps of its own opening, with `none` in both places, because saving is no reason to build the view again. Only then is it paused, stopped and destroyed, and the second screen is a separate instance with its own `steps`, so nothing can leak from one list to the other except by way of the Bundle.

The controller has to be held in a variable for this, since `get()` hands back only the activity. That needs an import of `ActivityController` from Robolectric, the library that already drives these tests. `setup` with a Bundle and `saveInstanceState` belong to the same controller, so no new dependency comes in. The opening comment of the class also needs a word about the saved state, because it describes what the list contains and what makes a comparison fail.

One thing rests on code outside this test: that GenericActivity passes on the Bundle it was created with. The parameter name `savedInstanceState` on both hooks makes that probably the intent, but it still has to be checked by running the new cases. If one of them fails, I would treat that as a fault in the base class and not relax the expected string, because a hook that takes a saved state and never gets one is exactly what these cases are there to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks two pieces of base screen plumbing under Robolectric: the order in which GenericActivity
  * calls its subclass hooks while the screen is built, and the start and end of a RefreshLayout
- * refresh. StepsActivity records each hook call in a list, and the test compares the whole list as
- * one string, so any reordering or extra call fails it.
+ * refresh. StepsActivity records each hook call in a list, along with the saved state given to the
+ * hooks that take one, and the tests compare the whole list as one string, so any reordering, extra
+ * call or lost state fails them.
  */
 package com.zaltezo.consumermall.base;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,9 @@
 public class GenericActivityTest {
 
     public static class StepsActivity extends GenericActivity {
+        /** Key of the marker that the tests follow from the saved state into the hooks. */
+        static final String MARK_KEY = "steps.mark";
+
         /**
          * Each hook appends to this list in call order; the test reads it once setup() has
          * returned.
@@ -44,7 +49,7 @@
 
         @Override
         protected void onCreateViewBefore(Bundle savedInstanceState) {
-            steps.add("before");
+            steps.add("before:" + markOf(savedInstanceState));
         }
 
         @Override
@@ -56,12 +61,26 @@
 
         @Override
         protected void onViewCreated(Bundle savedInstanceState) {
-            steps.add("created");
+            steps.add("created:" + markOf(savedInstanceState));
         }
 
         @Override
         protected void onCreateViewCompleted() {
             steps.add("completed");
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(MARK_KEY, "saved");
+        }
+
+        /**
+         * Names the state a hook was given: "none" for null, otherwise its marker, or "unmarked"
+         * for a bundle that does not carry one.
+         */
+        private static String markOf(Bundle state) {
+            return state == null ? "none" : state.getString(MARK_KEY, "unmarked");
         }
     }
 
@@ -70,7 +89,35 @@
         StepsActivity activity = Robolectric.buildActivity(StepsActivity.class).setup().get();
         // 'bind:1' comes after 'layout', so the view exists before binding, and 'before' precedes
         // even the layout id lookup.
-        assertEquals("[before, layout, bind:1, created, completed]", activity.steps.toString());
+        // This is a first opening, so both hooks that take a saved state must be given null.
+        assertEquals("[before:none, layout, bind:1, created:none, completed]",
+                activity.steps.toString());
+    }
+
+    @Test
+    public void savedStateReachesBothHooksWithoutChangingTheOrder() {
+        Bundle state = new Bundle();
+        state.putString(StepsActivity.MARK_KEY, "kept");
+        StepsActivity activity =
+                Robolectric.buildActivity(StepsActivity.class).setup(state).get();
+        assertEquals("[before:kept, layout, bind:1, created:kept, completed]",
+                activity.steps.toString());
+    }
+
+    @Test
+    public void stateSavedByOneScreenReachesTheHooksOfTheNext() {
+        ActivityController<StepsActivity> first =
+                Robolectric.buildActivity(StepsActivity.class).setup();
+        Bundle state = new Bundle();
+        first.saveInstanceState(state);
+        // Saving must not run any of the building steps again.
+        assertEquals("[before:none, layout, bind:1, created:none, completed]",
+                first.get().steps.toString());
+        first.pause().stop().destroy();
+
+        StepsActivity next = Robolectric.buildActivity(StepsActivity.class).setup(state).get();
+        assertEquals("[before:saved, layout, bind:1, created:saved, completed]",
+                next.steps.toString());
     }
 
     @Test
